The buy-now sheet tests check the refusals only loosely and leave the edges of each check untested. A refusal passes if the latest toast matches, even when that toast came from an earlier tap. Nothing shows that the sheet stays open afterwards. Nobody checks that the whole stock can be bought, that each consignee field is needed on its own, or that picking a second type replaces the first on the order. The accepted path also takes whatever intent comes next without checking that it is the order screen. I want these cases pinned down so a wrong boundary or a stale selection fails a test.

The sheet tests send every refusal through confirm. It taps bt_affirm, compares ShadowToast.getTextOfLatestToast() with the expected text and asserts that getNextStartedActivity() returns null. The toast comparison is the weak part. The latest toast stays the latest until another one appears, so if a tap shows nothing, the assertion still passes against the toast left by the previous check. The existing test calls confirm with a different message each time, so it happens to be safe. Any new case that repeats a refusal would not be, and I want to repeat the empty-field refusal three times in a row.

So confirm clears the toasts with ShadowToast.reset() before the tap. Afterwards it asserts that exactly one toast was shown, through ShadowToast.shownToastCount(), and that its text is the expected one. Both calls are static members of the ShadowToast shadow the file already imports, so no new dependency comes in. Counting exactly one also catches a refusal path that toasts twice, for example one that falls through to a second check after the first fails.

The same helper gains an assertion that the sheet is still showing after a refusal. When the user is told to fix the quantity or the phone number, the sheet has to stay in front of them. The existing test clearly relies on this: it keeps tapping iv_add and filling fields on the same Dialog after a refusal. Today nothing states it, so a sheet that dismissed itself would only fail later, and confusingly. I rewrite confirm's javadoc to describe the reset and the open sheet alongside the note about getNextStartedActivity removing the intent.

The accepted path in the existing test taps bt_affirm, fetches the next started activity from the owner activity and hands it straight to open(IndentActivity.class, next). If confirm started nothing, next is null and the failure surfaces inside open rather than as a clear assertion. If it started some other screen, the test only fails later on a missing view. Several new cases need this same accepted path, so I move it into a small buy helper. It taps confirm, asserts the intent is not null, asserts that its component class is IndentActivity, and returns the opened IndentActivity. The component check has the same form as the KerfActivity and CommentActivity checks earlier in the file, so it should hold for this explicit intent too. The existing test then calls buy(sheet), and its comment about confirm starting IndentActivity stays accurate. The null check needs assertNotNull, which means one new static import.

The first new case covers the upper bound of the stock check. The existing test shows that five taps of iv_add from 1 give 6 and are refused with "库存只剩5件拉", and that four taps back down give 2 and are accepted. Nothing decides whether the comparison is strictly less than the stock or at most the stock. A test that buys exactly 5 of 升级版 settles it. From 1, four taps of iv_add give "5" in tv_shop_num; the add button plainly does not stop at the stock, since it reached 6 before. With valid details, confirm must then start the order.

On the order screen I expect "数量X5" and a total of ￥149.00 × 5 = ￥745.00. Under the present tests an off-by-one that refused 5 would go unnoticed, because only 2 and 6 are tried. Under the new case it fails with a refusal toast instead of an order.

The second new case covers the consignee fields one at a time. The existing test only shows that all three empty together are refused with "亲，请填写您的信息~~~". That would also pass if the check looked only at the name, or only at the address. I choose 升级版, wait for "库存5件" so the type and stock checks are satisfied, and then leave each field empty in turn while the other two hold valid values.

Each of those three taps must give the same refusal. This is exactly where the reset in confirm matters: without it, the second and third calls would match the first call's toast even if they showed nothing. After the three refusals the same sheet is filled completely and bought. That shows the refusals came from the one empty field, not from some state left behind on the sheet. The order screen's tv_con_name then reads "张三".

One assumption needs saying. The app probably checks emptiness of all three fields before it validates the phone format, as the existing test's order of messages suggests. If an empty phone were instead reported as a bad number, this case would expose that, and that is worth knowing either way.

The third new case covers choosing a second type. The existing test clicks only one child of gl_address_select. A sheet that kept the first choice's id while showing the second choice's label would pass it. Here I click child 0 and wait until tv_select reads "标准版". Then I click child 1 and wait until tv_select reads "升级版" and tv_kucun reads "库存5件". Finally I assert that tv_press_dilog shows "￥149.00".

I do not assert any stock or price for 标准版. The stub's figures for it appear nowhere in these tests, and I would only be guessing. Buying afterwards must give an order whose tv_select is "升级版" and whose tv_pres is "￥149.00", so the order screen reflects the latest choice and not the first.

There is a possible race in that case. The stock reply for the first type could in principle arrive after the second click. I wait on the selection text before the second click and then wait on both the selection and the stock, so the stub's replies should settle in order. If the app itself mishandled a late reply, the final assertions on the order screen would catch it.

I considered adding more phone-number cases, such as a ten-digit number. The only validation rule the current lines demonstrate is that 12345678901 is refused and 13900020002 accepted. Anything beyond that would assert behaviour I have not seen, so I leave it out. I also leave the product-list test alone. It only knows that position 0 is product "1", and the other positions' ids are not established.

The header comment describes confirm as expecting "a toast with no activity started". After the change that is incomplete, so I reword it to exactly one new toast, no activity started and the sheet still open. I also add a sentence naming the new edge cases, so the header still matches the file. The product 3 test and the failed-load test do not change. The product 3 test goes through confirm once and simply benefits from the stricter helper.

@@ -2,14 +2,17 @@
  * Tests the product screens against the stub server. ExclusiveShopActivity lists products, and
  * SafeShopActivity shows one product with its tabs, dialogs and links. Its buy-now sheet checks
  * the type, the quantity against stock and the consignee details before it starts IndentActivity.
- * Each refused check goes through confirm, which taps the sheet's button and expects a toast with
- * no activity started. One test changes a static product URL and restores it in a finally block,
- * so that later tests load the real page.
+ * Each refused check goes through confirm, which taps the sheet's button and expects exactly one
+ * new toast, no activity started and the sheet still open. Further cases pin the edges of these
+ * checks: the whole stock can be bought, each consignee field is required on its own, and a second
+ * type choice replaces the first on the order. One test changes a static product URL and restores
+ * it in a finally block, so that later tests load the real page.
  */
 package rwj.cn.rwj_mall.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,10 +151,7 @@
         fill(sheet, "张三", "13900020002", "北京市朝阳区");
         // With a type, quantity 2 and valid details, confirm starts IndentActivity, whose total is
         // ￥149.00 × 2 = ￥298.00.
-        sheet.findViewById(R.id.bt_affirm).performClick();
-
-        Intent next = shadowOf((Activity) sheet.getOwnerActivity()).getNextStartedActivity();
-        IndentActivity indent = open(IndentActivity.class, next);
+        IndentActivity indent = buy(sheet);
         assertEquals("张三", text(indent, R.id.tv_con_name));
         assertEquals("升级版", text(indent, R.id.tv_select));
         assertEquals("￥149.00", text(indent, R.id.tv_pres));
@@ -169,6 +169,62 @@
         waitFor(() -> text(sheet, R.id.tv_select).equals("成人款"));
         fill(sheet, "张三", "13900020002", "北京市朝阳区");
         confirm(sheet, "亲，暂时没有库存啦。敬请期待~~");
+    }
+
+    @Test
+    public void buyNowAcceptsTheWholeStock() throws Exception {
+        Dialog sheet = openSheet("1");
+        ((GridLayout) sheet.findViewById(R.id.gl_address_select)).getChildAt(1).performClick();
+        waitFor(() -> text(sheet, R.id.tv_kucun).equals("库存5件"));
+        // Four taps from 1 give 5, exactly the stock of 升级版, which is the largest quantity that
+        // confirm must accept.
+        for (int i = 0; i < 4; i++) {
+            sheet.findViewById(R.id.iv_add).performClick();
+        }
+        assertEquals("5", text(sheet, R.id.tv_shop_num));
+        fill(sheet, "张三", "13900020002", "北京市朝阳区");
+        IndentActivity indent = buy(sheet);
+        assertEquals("升级版", text(indent, R.id.tv_select));
+        assertEquals("数量X5", text(indent, R.id.tv_buy_num));
+        // ￥149.00 × 5 = ￥745.00.
+        assertEquals("￥745.00", text(indent, R.id.tv_integra2));
+    }
+
+    @Test
+    public void buyNowRequiresEveryConsigneeField() throws Exception {
+        Dialog sheet = openSheet("1");
+        ((GridLayout) sheet.findViewById(R.id.gl_address_select)).getChildAt(1).performClick();
+        waitFor(() -> text(sheet, R.id.tv_kucun).equals("库存5件"));
+        // Each field is left empty in turn while the other two are valid, so no single field is
+        // enough to pass the check.
+        fill(sheet, "", "13900020002", "北京市朝阳区");
+        confirm(sheet, "亲，请填写您的信息~~~");
+        fill(sheet, "张三", "", "北京市朝阳区");
+        confirm(sheet, "亲，请填写您的信息~~~");
+        fill(sheet, "张三", "13900020002", "");
+        confirm(sheet, "亲，请填写您的信息~~~");
+        // With all three filled the same sheet is accepted, so the refusals above came from the
+        // empty field alone.
+        fill(sheet, "张三", "13900020002", "北京市朝阳区");
+        assertEquals("张三", text(buy(sheet), R.id.tv_con_name));
+    }
+
+    @Test
+    public void choosingAnotherTypeReplacesTheFirst() throws Exception {
+        Dialog sheet = openSheet("1");
+        GridLayout types = sheet.findViewById(R.id.gl_address_select);
+        types.getChildAt(0).performClick();
+        waitFor(() -> text(sheet, R.id.tv_select).equals("标准版"));
+        // The second choice must replace the first in the sheet and on the order, with the
+        // stock and price of 升级版.
+        types.getChildAt(1).performClick();
+        waitFor(() -> text(sheet, R.id.tv_select).equals("升级版"));
+        waitFor(() -> text(sheet, R.id.tv_kucun).equals("库存5件"));
+        assertEquals("￥149.00", text(sheet, R.id.tv_press_dilog));
+        fill(sheet, "张三", "13900020002", "北京市朝阳区");
+        IndentActivity indent = buy(sheet);
+        assertEquals("升级版", text(indent, R.id.tv_select));
+        assertEquals("￥149.00", text(indent, R.id.tv_pres));
     }
 
     @Test
@@ -209,20 +265,35 @@
     }
 
     /**
-     * getNextStartedActivity also removes the intent it returns, so null means nothing was started
-     * since the last check.
+     * Toasts are cleared before the tap, so a refusal must show its own toast rather than match
+     * one left from an earlier check. getNextStartedActivity also removes the intent it returns,
+     * so null means nothing was started since the last check, and a refused sheet stays open for
+     * the next attempt.
      */
     private void confirm(Dialog sheet, String refusal) {
         Activity shop = sheet.getOwnerActivity();
+        ShadowToast.reset();
         sheet.findViewById(R.id.bt_affirm).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(shop).getNextStartedActivity());
+        assertTrue(sheet.isShowing());
     }
 
     private static void fill(Dialog sheet, String name, String phone, String address) {
         ((EditText) sheet.findViewById(R.id.et_consignee_name)).setText(name);
         ((EditText) sheet.findViewById(R.id.et_consignee_phone)).setText(phone);
         ((EditText) sheet.findViewById(R.id.et_consignee_address)).setText(address);
+    }
+
+    /** Taps confirm on a sheet that should be accepted, and opens the order screen it starts. */
+    private IndentActivity buy(Dialog sheet) throws Exception {
+        Activity shop = sheet.getOwnerActivity();
+        sheet.findViewById(R.id.bt_affirm).performClick();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("confirm started nothing", next);
+        assertEquals(IndentActivity.class.getName(), next.getComponent().getClassName());
+        return open(IndentActivity.class, next);
     }
 
     /**
